When shapes are dirty, the date button opens the date/time dialog on any release, even after the finger has slid off the button. A user who presses by mistake and drags away to back out still gets the dialog. The pressed image also drops the moment the finger moves even slightly. The dialog should open only when the release lands on the button, and the pressed look should follow the finger.

In the branch that runs when SelectableShape.dirty is set, ACTION_DOWN switches the button to the R.raw.dateon image. Every ACTION_UP then builds a DateTimeDialog with a DateSelectListener and shows it under the toolbar at the button's screen x. Any other action, including ACTION_MOVE, sets ret to false and restores R.raw.date. Because DOWN was consumed, the final UP still reaches this listener after a drag, and the UP branch never looks at where the finger is. So there is no way to cancel a press by sliding off, which every other button in the platform allows. The first jitter of a MOVE also clears the pressed image while the finger is still on the button.

MotionEvent.getX and getY are relative to the view that received the event. That view is the date button, since the program registers the listener on dateButton. So a bounds test against v.getWidth and v.getHeight is enough, with no screen offsets. I put that test in a small private static helper, isOverButton, because the UP path and a new MOVE path both need it. I prefer this to tracking a "cancelled" flag across events. A flag would need resetting on DOWN and CANCEL, and it would add state to a listener that has none now. The bounds are half-open: x equal to the width counts as outside.

On UP, the dialog creation and showAt are wrapped in the bounds check. The image reset, System.gc and presetsBusy = false still run on every release, so releasing outside still leaves the button idle and not busy. The new MOVE branch keeps the old side effects exactly: ret stays false, and System.gc and presetsBusy = false still run. The only difference is that it picks dateon or date depending on whether the finger is over the button. CANCEL and other actions still fall through to the unchanged else. The help-mode branch never opens anything, so I leave it alone, and its comment about move and cancel stays true. The header comment says a release opens the dialog, so it needs to say a release over the button.

Take a button 80 wide and 60 high. A release at (40, 30) opens the dialog under both the present and the new code. A press that drags to (150, 30) and releases there opens the dialog today, anchored at the button's screen x. With the change it only restores R.raw.date, calls System.gc and clears presetsBusy, and templateHolder keeps whatever it held. A MOVE to (40, 30) today shows R.raw.date and returns false. Now it shows R.raw.dateon and still returns false. A MOVE to (150, 30) gives R.raw.date either way.

A test should press in the dirty state and then release at (150, 30), and assert that templateHolder is not replaced. It should also release at (40, 30) and assert that a dialog is shown. Finally it should check the image after MOVE events just inside and just outside the right edge, at x of 79 and 80.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the date button. While a ToolbarHelpDialog is open, the button only changes
- * image and performs no action. Otherwise, when SelectableShape.dirty is set, a release opens a
- * DateTimeDialog in templateHolder, and its DateSelectListener inserts the chosen text. When
+ * image and performs no action. Otherwise, when SelectableShape.dirty is set, a release over the
+ * button opens a DateTimeDialog in templateHolder, and its DateSelectListener inserts the chosen
+ * text. Sliding off the button before release cancels the press and its pressed image. When
  * neither condition holds, every event returns true without touching the button.
  */
 package valdeDex;
@@ -61,16 +62,30 @@
             }
             else if (event.getAction () == MotionEvent.ACTION_UP)
             {
-                final View test = outer.dateButton;
-                final int[] aLoc = new int[2];
-                // getLocationOnScreen fills aLoc with x and y. Only x is used, and the vertical
-                // position comes from the toolbar's bottom edge.
-                test.getLocationOnScreen (aLoc);
-                outer.templateHolder = new DateTimeDialog (outer.context, new DateSelectListener ((DateTouchListener) this));
-                // The dialog is anchored at the button's screen x, just under the toolbar, and
-                // gets the button width as its last argument.
-                outer.templateHolder.showAt (aLoc[0], outer.toolbarTable.getBottom (), outer.dateButton.getWidth ());
+                // A release outside the button cancels the press, so the dialog only opens when
+                // the finger is still over the button.
+                if (isOverButton (v, event))
+                {
+                    final View test = outer.dateButton;
+                    final int[] aLoc = new int[2];
+                    // getLocationOnScreen fills aLoc with x and y. Only x is used, and the vertical
+                    // position comes from the toolbar's bottom edge.
+                    test.getLocationOnScreen (aLoc);
+                    outer.templateHolder = new DateTimeDialog (outer.context, new DateSelectListener ((DateTouchListener) this));
+                    // The dialog is anchored at the button's screen x, just under the toolbar, and
+                    // gets the button width as its last argument.
+                    outer.templateHolder.showAt (aLoc[0], outer.toolbarTable.getBottom (), outer.dateButton.getWidth ());
+                }
                 outer.dateButton.setBackgroundResource (R.raw.date);
+                System.gc ();
+                outer.presetsBusy = false;
+            }
+            else if (event.getAction () == MotionEvent.ACTION_MOVE)
+            {
+                // The pressed image follows the finger: it stays while over the button and
+                // returns to idle once the finger slides off.
+                ret = false;
+                outer.dateButton.setBackgroundResource (isOverButton (v, event) ? R.raw.dateon : R.raw.date);
                 System.gc ();
                 outer.presetsBusy = false;
             }
@@ -86,4 +101,15 @@
         return ret;
     }
 
+    /**
+     * True when the event lies within the bounds of the touched view. MotionEvent coordinates
+     * are relative to that view, so the check needs no screen offsets.
+     */
+    private static boolean isOverButton (View v, MotionEvent event)
+    {
+        final float x = event.getX ();
+        final float y = event.getY ();
+        return x >= 0 && y >= 0 && x < v.getWidth () && y < v.getHeight ();
+    }
+
 }
